The reading page draws its book text itself, so a screen reader finds a bare view with nothing to read. Someone using one cannot have the current page read out, and cannot tell which part of it is selected.

Make the shown page's text available to accessibility services, with a line break between paragraphs but none where a line merely wraps. Expose the current selection as well. Page changes and selection changes should be announced, so that stale text is never read. A layout that sets its own accessibility importance must keep it. Drawing and the copied text must stay as they are.

ContentTextView extends View directly and, as its class comment says, draws a laid out page char by char. That is fine for the eye, but the framework learns nothing from text painted on a canvas. A text widget hands its string to accessibility services on its own; a plain View has no string to hand over. The page is therefore silent for anyone who relies on a screen reader, which is a serious gap for the one view whose job is to show a book's text.

The cause has three parts. With the default automatic importance, a plain view without listeners or actions of its own is normally passed over by accessibility services. Even if it is not, its node carries no text. And setContent only stores the page and calls invalidate(), which schedules drawing but does not tell a service that what it remembers about the view is out of date. All three need an answer, since fixing one alone still leaves the page unread or lets an old page be read.

The obvious shortcut is to set contentDescription in setContent. I decide against it. It builds the full string on every page change even when no service is running, and a content description is a label, not text with a selection in it. Filling the text in when the node is requested costs nothing for other readers, and it lets me give the selection as offsets into the same string. It also leaves contentDescription free for a layout that wants one.

I also consider reusing selectedText for the string. It appends only the selected chars through eachChar and puts nothing between paragraphs, so the last word of one paragraph would run into the first word of the next. Changing it would alter what gets copied, which nobody is asking for. So I write a separate builder that walks the lines, finds the paragraph each belongs to, and adds a line break when that paragraph changes. A wrapped line gets no break, because a pause in the middle of a sentence, or of a word, would sound wrong.

That builder has to record the selection while it appends. A CharPosition is a line index and a char index, whereas accessibility wants offsets into one string, and the line breaks shift those offsets. Since charData is text that might be longer than one character, I measure with the builder's length rather than counting chars. The start is the length before the first selected char, the end is the length after the last one, and both are -1 when nothing is selected.

Take a page whose first paragraph wraps into the lines "ab" and "cd", followed by a second paragraph "ef". Today the node has no text at all. With the new code it has "abcd", a line break and "ef", seven characters in all. If the selection runs from the "d" to the "e", selectStart is line 1, char 1 and selectEnd is line 2, char 0. The node then reports 3 to 6, the end being exclusive, which covers "d", the break and "e". selectedText still gives "de" for the same selection.

For page changes, setContent sends a window content changed event after invalidate(), so a service drops the old node. For the selection, refreshSelection sends a text selection changed event carrying the two offsets, the length and the text. The selection start and end handlers both call refreshSelection, so dragging a handle is covered without touching them. sendAccessibilityEvent does nothing when accessibility is off, so a drag costs ordinary readers next to nothing.

cancelSelect needs more care. It clears every char whether or not one was selected, and it is probably called on plain taps and page turns too. Announcing a selection change each time would be noise, so I note whether any char was selected while clearing and send the event only then. In the example above, cancelling reports -1 to -1 with a length of 7, and a second cancel sends nothing. The clearing and the redraw stay as they are.

Some edges remain. With no page set, the text is the empty string and there is no selection, so nothing fails before the first setContent. Importance is raised only when it is still automatic, so a layout that deliberately hides this view, for instance on a neighbouring page kept ready for a turn, still wins. Whether such a neighbouring page can be reached while it is covered depends on how the page views are stacked, and that still has to be checked with a screen reader on.

The other thing to check is the very first char picked by selectText. Its handler calls invalidate() on this view, so it may mark the char itself, and the announcement then depends on the tap callback going on to refreshSelection, which it probably does. For that reason I send the event from refreshSelection unconditionally rather than only when a flag flips there: a char that is already marked would otherwise look unchanged and the new selection would go unannounced.

A test should build the three-line page and pin the node's text, including the single break and the absence of one at the wrap. It should check offsets 3 and 6 for the selection described, undefined offsets without one, and an empty text with a null page. It should also check that setContent sends a content event, that cancelSelect sends a selection event only if something was selected, that selectedText stays "de", and that an importance set in the layout survives construction.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.qsreod.R
 import little.satchel.model.AppSettings
@@ -15,7 +17,10 @@
 import little.satchel.ui.book.read.page.entities.TextParagraph
 import little.satchel.ui.book.read.page.provider.ChapterProvider
 
-/** Draws a laid out page's lines, char by char; its size is the size pages are laid out for. */
+/**
+ * Draws a laid out page's lines, char by char; its size is the size pages are laid out for.
+ * Screen readers get the page's text and selection from its accessibility node.
+ */
 class ContentTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
@@ -28,9 +33,17 @@
     lateinit var callBack: CallBack
     private val selectedPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.selectedText) }
 
+    init {
+        // a plain view is skipped by screen readers; a layout's own choice is kept
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setContent(page: TextPage?) {
         textPage = page
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Starts a selection at the char under (x, y), y in this view. */
@@ -56,15 +69,41 @@
     fun refreshSelection() {
         eachChar { pos, char -> char.selected = pos >= selectStart && pos <= selectEnd }
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
     }
 
     fun cancelSelect() {
-        eachChar { _, char -> char.selected = false }
+        var hadSelection = false
+        eachChar { _, char ->
+            if (char.selected) hadSelection = true
+            char.selected = false
+        }
         invalidate()
+        if (hadSelection) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
     }
 
     val selectedText: String
         get() = StringBuilder().also { text -> eachChar { _, char -> if (char.selected) text.append(char.charData) } }.toString()
+
+    /** The shown page for screen readers: wrapped lines run on, a line break sets paragraphs apart. */
+    private fun spokenPage(): SpokenPage {
+        val page = textPage ?: return SpokenPage("", -1, -1)
+        val text = StringBuilder()
+        var start = -1
+        var end = -1
+        var lastParagraph = -1
+        page.lines.forEach { line ->
+            val paragraph = page.paragraphs.indexOfFirst { line in it.lines }
+            if (paragraph != lastParagraph && text.isNotEmpty()) text.append('\n')
+            lastParagraph = paragraph
+            line.textChars.forEach { char ->
+                if (char.selected && start < 0) start = text.length
+                text.append(char.charData)
+                if (char.selected) end = text.length
+            }
+        }
+        return SpokenPage(text.toString(), start, end)
+    }
 
     private fun eachChar(action: (CharPosition, TextChar) -> Unit) {
         textPage?.lines?.forEachIndexed { i, line ->
@@ -89,6 +128,26 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val page = spokenPage()
+        info.text = page.text
+        if (page.selectionStart >= 0) info.setTextSelection(page.selectionStart, page.selectionEnd)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) return
+        val page = spokenPage()
+        event.fromIndex = page.selectionStart
+        event.toIndex = page.selectionEnd
+        event.itemCount = page.text.length
+        event.text.add(page.text)
+    }
+
+    /** A page's text and the selection's offsets in it, the end exclusive; both are -1 without a selection. */
+    private class SpokenPage(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     /** Where the selection's handles go, in the read view. */
     interface CallBack {
         val headerHeight: Int
